The progress bar on an error banner looks detached from the rest of the card. The card, icon, message and action views take their colours from the banner's error type, but the bar keeps whatever colours its layout gives it. It also jumps from one value to the next on every update. Fill the bar in the same colour as the message, with a faint track behind it, and let rising progress within one banner move smoothly. A first value, a fall, or a different banner on the same bar should still appear at once. Users should be able to read progress at a glance.

bindErrorBanner gives the progress bar very little attention. When the banner has a progress value, the bar becomes VISIBLE and receives that value clamped to 0 through 100; otherwise it becomes INVISIBLE. No colour is set on it there, and the comment above the method agrees: the background colour goes to the card, the text colour to the icon tint and the message, and the retry colour to the action icon filter and the retry text. The bar is the one coloured element the error type does not reach.

That matters because the card background changes with the error type while the bar does not. A fixed accent can sit well on one background and nearly vanish on another. The text colour is the natural choice for the fill, since it is already used for content that has to be read on that same card. The retry colour marks something to press, and a bar is not pressable, so borrowing it would send the wrong signal.

The track needs a colour too, or a tinted fill would sit on an untinted groove. I derive it from the same colour with its alpha set to 64 out of 255, which is about a quarter. That avoids asking ErrorBannerItemKt for a fourth colour, and it keeps fill and track related for every error type. Both tints go through the platform's progress tint setters, so they rely on the bar's drawable having the usual progress and background layers; the layout is worth checking for that.

The second half is movement. Today a bar standing at 20 that is bound again with 60 reads 60 straight away, and a series of coarse updates shows up as a series of jumps. I want the same call to carry the bar from 20 to 60 over 300 milliseconds. With the default easing of ValueAnimator it is around 40 halfway through, and it finishes on exactly 60. The clamp stays in front, so a raw 150 still ends at 100.

ProgressBar has its own animated setProgress overload, and it would be shorter. It needs API 24, though, while Context.getColor, which this class already depends on, needs only 23, so it would either raise the floor or call for a version branch. It also offers no control over the duration. A ValueAnimator works at any level this class can run on and lets me decide when a value should not be animated at all, which turns out to be the more important part.

Not every change should glide. The first value a bar receives has nothing meaningful to start from, so it has to be set directly. A fall, such as 90 followed by 10, most likely means the work began again, and a bar sliding backwards would suggest that progress is being undone. Only a rise from the value currently shown is animated, and anything equal or lower is set at once, as every value is today.

The subtler case is reuse. bindErrorBanner receives a holder and a banner separately, so nothing in its signature promises that a given bar always belongs to the same banner. If one banner leaves the bar at 30 and another arrives with 70, animating from 30 would tell a false story about the second one. I therefore remember, for each bar, the id of the banner it last showed, and I animate only when the ids match. The id is held as an Object and compared with Objects.equals, so its exact type does not matter.

Updates can also arrive during a movement. If the same banner is bound again with the target it is already heading for, the running movement should carry on; restarting it on every bind would stretch the 300 milliseconds, and frequent binds could hold the bar back for a long time. If the target is different, the current animator is cancelled and the next one starts from the value on screen. A bar at 40 on its way to 60 that receives 90 goes from 40 to 90 with no jump.

When progress disappears, the bar becomes INVISIBLE exactly as it does now, but any running animator has to be cancelled first and the remembered banner forgotten. Otherwise a hidden bar would keep moving, and a later value for the same banner would animate from a position the user no longer sees. Having forgotten it, the bar treats the next value as a first one and sets it directly.

This bookkeeping needs somewhere to live. The layer already has a public banners map, but it is raw and open to other code, so I leave it alone and add a private map. The view's tag would also work, except that the holder's code probably has equal claim to it. The new map has weak keys because bars can come and go while the layer stays, and the layer should not hold on to cards that are no longer in use.

Weak keys are only useful if the values do not refer back to them, and an animator updating the bar does exactly that. So each entry drops its animator as soon as the animator ends, whether it finished or was cancelled. The bar is then strongly held for the length of one movement at most, and what remains is an id and a number. The entry is assigned its animator before the start call, so an early end cannot leave a stale reference behind.

The layer can also leave its window in the middle of a movement. I end the running animators at that point instead of cancelling them, because ending puts each bar on its target while cancelling would leave it at an in-between value. If the layer is attached again, the bars then show the true figures. When the user has turned animations off system-wide, the platform scales the duration to nothing, and the bar goes to its target without visible movement, so no separate check is needed.

For callers the signature stays as it is. ViewActionCallback binds error banners through this method and needs no change. One difference can be noticed: right after a bind that raises the value, the bar's getProgress may still return the earlier figure, where today it returns the new one immediately. I doubt that other code reads it back from the view, but that is worth confirming. bindIconBanner has no progress bar, so it is not affected.

A test should bind one banner at 20 and then at 60, check that the bar does not jump straight to 60 while animations are on, and that it rests at 60 once the time has passed. It should pin the direct cases as well: a first value, 90 followed by 10, and a different id on the same bar. Rebinding the same target midway must not restart the movement, hiding the bar must stop it, and detaching must land it on the target. For colour, the fill should match the message colour for each error type, with the track at alpha 64.

@@ -7,6 +7,9 @@
  */
 package app.welrizo.v1.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import unnamed.BannerLayoutItem;
 import unnamed.LayoutHolder;
@@ -37,6 +42,17 @@
  */
 public final class BannerOverlayLayer extends FrameLayout {
     public static final int INITIAL_STATE = 0;
+    private static final long PROGRESS_MOTION_MILLIS = 300L;
+    /**
+     * Alpha, out of 255, of the track behind the filled part of a progress bar.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 64;
+
+    /**
+     * The banner and target each progress bar was last given. The keys are weak, so a bar that is
+     * no longer used elsewhere is not kept alive by this layer.
+     */
+    private final WeakHashMap<ProgressBar, ProgressMotion> progressMotions;
 
     public final LinearLayout container;
     public final LinkedHashMap banners;
@@ -59,6 +75,7 @@
         // layer.
         container.setLayoutParams(layoutParams);
         banners = new LinkedHashMap();
+        progressMotions = new WeakHashMap<>();
         repository = new SynchronizedLazy(new LazyValueSupplier(context, (byte) 3));
         addView(container);
     }
@@ -72,8 +89,9 @@
 
     /**
      * Three colours come from the error type as resource ids passed to getColor. The item
-     * background colour paints the card. The text colour is used for the icon tint and the
-     * message. The retry colour is used for the action icon filter and the retry text.
+     * background colour paints the card. The text colour is used for the icon tint, the message
+     * and the progress bar. The retry colour is used for the action icon filter and the retry
+     * text.
      */
     public final void bindErrorBanner(BannerLayoutItem holder, OverlayBanner banner) {
         MaterialCardView card = (MaterialCardView) holder.card;
@@ -112,13 +130,94 @@
         Integer progress = banner.getProgress();
         if (progress != null) {
             progressBar.setVisibility(View.VISIBLE);
+            tintProgress(progressBar, getContext().getColor(ErrorBannerItemKt.getItemTextColor(banner.getErrorType())));
             // The raw value goes through MathUtils.clamp with bounds 0 and 100 before it reaches
             // the bar.
-            progressBar.setProgress(MathUtils.clamp(progress, 0, 100));
-        } else {
+            showProgress(progressBar, banner.getId(), MathUtils.clamp(progress, 0, 100));
+        } else {
+            stopProgress(progressBar);
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The filled part takes the colour as it is, and the track takes a faint shade of it.
+     */
+    private void tintProgress(ProgressBar progressBar, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        progressBar.setProgressTintList(tint);
+        progressBar.setProgressBackgroundTintList(tint.withAlpha(PROGRESS_TRACK_ALPHA));
+    }
+
+    /**
+     * A rise within one banner moves the bar from the value it shows now. Everything else is set
+     * at once: a first value, a value for another banner on the same bar, and a fall.
+     */
+    private void showProgress(final ProgressBar progressBar, Object bannerId, int target) {
+        ProgressMotion current = progressMotions.get(progressBar);
+        boolean sameBanner = current != null && Objects.equals(current.bannerId, bannerId);
+        if (sameBanner && current.animator != null && current.target == target) {
+            // The bar is already on its way there, and starting again would only delay it.
+            return;
+        }
+
+        stopProgress(progressBar);
+        final ProgressMotion next = new ProgressMotion(bannerId, target);
+        progressMotions.put(progressBar, next);
+        int shown = progressBar.getProgress();
+        if (!sameBanner || target <= shown) {
+            progressBar.setProgress(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(shown, target);
+        animator.setDuration(PROGRESS_MOTION_MILLIS);
+        animator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator refers to the bar, so keeping it would defeat the weak key.
+                next.animator = null;
+            }
+        });
+        next.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * This cancels a running movement and forgets the banner, so the next value is a first one.
+     */
+    private void stopProgress(ProgressBar progressBar) {
+        ProgressMotion motion = progressMotions.remove(progressBar);
+        if (motion != null && motion.animator != null) {
+            motion.animator.cancel();
+        }
+    }
+
+    /**
+     * Running movements are ended, not cancelled, so every bar is left on its target value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ProgressMotion motion : progressMotions.values()) {
+            if (motion.animator != null) {
+                motion.animator.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static final class ProgressMotion {
+        final Object bannerId;
+        final int target;
+        ValueAnimator animator;
+
+        ProgressMotion(Object bannerId, int target) {
+            this.bannerId = bannerId;
+            this.target = target;
+        }
+    }
+
     public final void bindIconBanner(LayoutHolder holder, OverlayBanner banner) {
         int iconRes = banner.getIcon();
         ImageView imageView = (ImageView) holder.content;
